The main screen's update check and home advisory fetch each make exactly one network attempt. A dropped connection or timeout on an unreliable mobile network goes straight to the error handler, so an update prompt or advisory that a second try would have delivered is lost. The screen should be able to ask for a bounded number of automatic retries on transport errors. The default must stay at one attempt so that current behaviour does not change. A response that arrives but is not marked successful must still be handled as it is today, without being retried.

Both `checkUpdate` and `requestHomeAdvise` build the same chain. They ask `mModel` for an observable, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, bind it to the view's lifecycle and subscribe with an `ErrorHandleSubscriber` built on `errorHandler`. An error anywhere upstream ends the chain after that single attempt and is handed to the `RxErrorHandler`. No code path tries again. On a flaky link a manual update check simply fails, and the advisory is never shown.

Two kinds of failure have to be kept apart. A delivered `BaseJson` whose `isSuccess()` is false is an answer from the server. The presenter already has a policy for it: in `checkUpdate` a manual check goes on to `requestHomeAdvise`, and in `requestHomeAdvise` the view is left alone. Retrying that would change behaviour callers depend on. A thrown error means no answer came back at all, and that is the case worth repeating. RxJava's `retry(long)` fits this exactly, because it resubscribes only on `onError` and lets every `onNext` through untouched. So the success/failure logic in both `onNext` handlers stays the same.

Placement matters. I put `.retry(maxRetries)` right after `subscribeOn(Schedulers.io())` and before `observeOn`. That way the resubscription and the repeated request run on the io scheduler, and only the final outcome crosses to the main thread. The lifecycle binding sits downstream of the retry. Disposing the chain when the view ends therefore cancels any attempt still pending, and the retries cannot outlive the view. Resubscribing only repeats the request if the model's observable is cold, which it probably is for a network call returning `BaseJson`. That still needs to be confirmed in the model.

I keep the count as a presenter field rather than a parameter on `checkUpdate` and `requestHomeAdvise`. The activity calls those methods with their current signatures, and `checkUpdate` calls `requestHomeAdvise()` from inside its subscriber, so a parameter would have to be threaded through that call as well. A plain `setMaxRetries` next to a `getMaxRetries` lets the screen choose a policy once. The field defaults to 0, and `retry(0)` passes the first error straight through, so an activity that never calls the setter behaves as before. Unlike the injected fields, it needs no reset in `onDestroy`, since it holds no reference.

Negative values are the one edge to settle. RxJava refuses a negative count when the chain is built, which would show up far from the bad call. Checking in the setter and throwing `IllegalArgumentException` with the offending value puts the failure where the mistake is made. Clamping to 0 silently would hide a caller bug. The field is read each time a chain is built, so a new value applies to requests started afterwards and not to ones already in flight.

Take a manual check that times out while the count is at its default of 0. Today and afterwards alike, one request is made and the timeout reaches `errorHandler`. The view gets nothing and no advisory request follows, because only `onNext` leads to `requestHomeAdvise`. With the count set to 2, the same check may be subscribed up to three times. If the second attempt returns a successful `BaseJson`, `showUpdateInfo(info, true)` is called and the handler never sees the first timeout. If all three fail, the handler receives the last error. If the first attempt instead returns `isSuccess()` false, nothing is retried even with a count of 2: the response is handled once and, for a manual check, `requestHomeAdvise()` runs. That advisory request gets its own retry budget.

Besides the field, the setter, the getter and the two chains, the file's header comment describes the flows and their error path. It gains a sentence saying that transport errors can be retried and that by default they are not. The field comment spells out that undelivered responses are the only thing retried.

A test should pin down four things. First, with the default count, an erroring model observable is subscribed exactly once. Second, with a count of N, a persistently failing model is subscribed N+1 times and then reaches the handler. Third, a non-success `BaseJson` is never resubscribed, whatever the count. Fourth, `setMaxRetries(-1)` throws and leaves the previous value in place.

@@ -4,6 +4,8 @@
  * Android main thread. Each subscription is bound to the view's lifecycle, so it ends with the
  * view. Successful responses are re-parsed into typed beans and passed to the view, and errors go
  * to the injected RxErrorHandler. A failed manual update check continues with requestHomeAdvise.
+ * Transport errors can be retried a configurable number of times before they reach the handler;
+ * by default no retry is made.
  */
 package com.melridor.xinfinance.app.app.mvp.presenter;
 
@@ -37,10 +39,35 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * How many times a request is resubscribed after a transport error before the error reaches
+     * errorHandler. A response that arrives but is not a success is never retried. 0, the
+     * default, keeps the single attempt.
+     */
+    private int maxRetries = 0;
+
     public MainPresenter(MainContract.Model model, MainContract.View2 rootView) {
         super(model, rootView);
 
 
+    }
+
+    /**
+     * Sets how many times checkUpdate and requestHomeAdvise resubscribe to the model after a
+     * transport error. Only errors are retried; a delivered response that is not a success goes
+     * straight to the usual handling. The value applies to requests started after this call.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -50,6 +77,7 @@
      */
     public void checkUpdate(final boolean isManual) {
         mModel.checkAppVersion(AppUtils.getAppVersionName()).subscribeOn(Schedulers.io())
+                .retry(maxRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseJson>bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
@@ -88,6 +116,7 @@
     public void requestHomeAdvise() {
         mModel.getHomeAdvise()
                 .subscribeOn(Schedulers.io())
+                .retry(maxRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
